The book list always shows every book in one long run, and the only way to reach a particular one is to scroll. Screens that use this list need to be able to narrow it by typed text, matching either the book's own name or its English name, ignoring case and surrounding spaces. Blank text should bring the whole list back. Tapping a narrowed row must open the same book and report the same position as it would in the full list. Screens that never narrow the list should see no difference.

The adapter treats the row number and the place in `books` as one and the same. `onBindViewHolder` fetches `this.books.get(position)`, and the click listener is built with that same `position`. `getItemCount` returns the size of the list, or zero when the list is null. There is no way to show fewer rows than there are entries, so a search box above the list would have nothing to talk to.

A screen could try to do this itself by putting a shorter list into the public `books` field, or by building a new adapter from a shorter list. That looks cheap, but it breaks the position. Take a list of Genesis, Exodus and Leviticus. Today `getItemCount` gives 3, Exodus sits in row 1 and its listener receives 1. If the screen swaps in a list holding only Exodus, the same book sits in row 0 and its listener receives 0. `BookClickListener` takes the position alongside the book, and whatever finally receives it probably uses it as an index into the full list, so a tap on Exodus could end up treated as the first book. I still have to check how that value is consumed, but keeping it stable is right either way.

So I want the narrowing to live in the adapter, with `books` left untouched as the full list. The adapter gets a private list of positions into `books`, called `visiblePositions`, which is null when no search is active. Binding translates the row number into a book position through it, and both the lookup and the listener use the translated value. With the query "exo" on the same three books, `visiblePositions` holds just 1, `getItemCount` gives 1, row 0 binds Exodus, and the listener receives 1, exactly as it does in the full list.

I prefer positions over a second list of `Book` objects. With a second list I would have to recover the original index for each row, and searching for it by equality gives the wrong answer if two entries are equal. Positions answer the question directly, and they keep the rows in the order of the full list because I collect them in a single pass from the start.

The null state matters for compatibility. `RevisedStandardBookActivity` constructs the adapter with its list and itself and hands it to the recycler, and it knows nothing of searching. For that screen `visiblePositions` stays null, the translated position equals `position`, and the count is still the list size or zero. The constructor keeps its signature, and both public fields keep their names and types, so `BookClickListener` can go on reading `bookSelectListener` from the adapter.

For matching, I look for the query anywhere in the name or the English name. Prefix matching would be stricter, but a book such as "1 Samuel" should be found by typing "samuel". I use `regionMatches` with its ignore-case argument at each start position instead of lowercasing both strings, which avoids a dependence on the device's locale. The loops are quadratic in the worst case, but book names are short, so running this on the main thread for each typed character should be fine. The platform's `Filter` class with its background worker seems far more machinery than this needs.

The query is trimmed before use, because keyboards often leave a trailing space after a suggestion. A null or blank query resets `visiblePositions` to null, so everything comes back, including null entries. With the entries Joshua, Ruth, Job and a null one, and with English names the same as the names, the query " JO " gives the positions 0 and 2. Under the present lines all four rows are always shown. A null entry never matches a real query: the placeholder "Unknown Book" is display text, and it would be odd for typing "book" to bring up rows that open nothing. A null name or English name simply does not match.

A query that finds nothing must give zero rows, which is why an empty position list and a null one have to mean different things. `getItemCount` also has to test `books` for null before anything else, since the field is public and could be set to null during a search. If the contents of `books` change while a search is active, the stored positions go stale and could point past the end. I do not try to detect that, because the adapter has no hook on a public field or on the list behind it. The comment on `books` should state that the search has to be applied again after such a change.

After each search the adapter calls `notifyDataSetChanged`. Finer notifications would give animations, but rows may vanish and appear anywhere in the list, and rebinding all visible rows is simple and certain to refresh the listeners with the right positions. The listener line already passes null for a null book, and that behaviour carries over unchanged.

Tests should pin the position above all: after a search that hides earlier books, the bound row's listener must carry the index in the full list. They should also cover a match on the English name only, mixed case and surrounding spaces, a query with no match giving a count of 0, a blank query restoring the full count with null entries included, and a null `books` giving 0 both with and without a search. One more case should bind without any search and confirm that row and position are still the same number.

@@ -2,7 +2,8 @@
  * Binds a list of Book objects to RecyclerView rows that show a coloured book name, an English
  * name and a chapter-count subtitle. Tapping a row hands the book and its position to a
  * BookClickListener, which can reach the adapter's bookSelectListener. Placeholder text covers
- * null entries.
+ * null entries. The rows can be narrowed to the books matching a search text; the position handed
+ * to the listener is always the one in the full list.
  */
 package app.bible.support;
 
@@ -23,16 +24,24 @@
 
 public final class BookListAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is bound.
+     * May be null, in which case getItemCount reports zero rows and nothing is bound. During a
+     * search the rows refer to positions in this list, so call filterBooks again after changing it.
      */
     public ArrayList<Book> books;
     public ChapterSelectListener bookSelectListener;
+    /**
+     * Positions in books of the rows to show, in list order, or null when every book is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BookViewHolder instances.
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
-        Book book = this.books.get(position);
+        // During a search the row number differs from the book's place in the full list, and the
+        // click listener needs the latter.
+        int bookPosition = this.visiblePositions != null ? this.visiblePositions.get(position) : position;
+        Book book = this.books.get(bookPosition);
         // Each text starts as a placeholder and is replaced only when the entry is non-null, so a
         // null element in the list still produces a row.
         String name = "Unknown Book";
@@ -61,7 +70,7 @@
         }
         // Passing null for a null book removes any listener left on a recycled row, so a
         // placeholder row never opens the previous row's book.
-        bookViewHolder.itemView.setOnClickListener(book != null ? new BookClickListener(this, book, position) : null);
+        bookViewHolder.itemView.setOnClickListener(book != null ? new BookClickListener(this, book, bookPosition) : null);
     }
 
     public BookListAdapter(ArrayList<Book> bookArrayList, ChapterSelectListener bookSelectListener) {
@@ -69,10 +78,53 @@
         this.bookSelectListener = bookSelectListener;
     }
 
+    /**
+     * Shows only the books whose name or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public final void filterBooks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            this.visiblePositions = findPositions(query.trim());
+        }
+        // Rows can come and go anywhere in the list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = this.books != null ? this.books.size() : 0;
+        for (int i = 0; i < count; i++) {
+            Book book = this.books.get(i);
+            // A null entry has only placeholder text, which a search should not find.
+            if (book != null && (containsIgnoreCase(book.name, query) || containsIgnoreCase(book.englishName, query))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<Book> bookArrayList = this.books;
-        return bookArrayList != null ? bookArrayList.size() : 0;
+        if (bookArrayList == null) {
+            return 0;
+        }
+        return this.visiblePositions != null ? this.visiblePositions.size() : bookArrayList.size();
     }
 
     @Override
